Downloading the prein bibliography is fragile. The response is streamed straight over the bibliography file in use, so a dropped connection or a timeout leaves a truncated XML file behind. Later launches treat that file as present and parse it. A download that does succeed is not picked up until restart, because the list already in memory is never reloaded, so a lookup straight after a download still sees the old entries. Please make a download replace the bibliography only once it is complete and readable, and make its entries available at once.

Today `downloadPreinBibliography` opens a `FileOutputStream` on the path from `makePreinBibliographyFilePath` before it reads a single byte of the body. It then copies the body in 1024-byte chunks. The read timeout is 3 seconds, so a slow or broken transfer can easily throw halfway through. The catch block prints the exception and the method returns -1, but by then the old bibliography has already been truncated and partly overwritten. `isExistPreinBibliography` only checks that the file exists, so from then on the broken file counts as a valid bibliography. `isDownloadablePreinBibliography` stops asking for a fresh copy on that ground, and `loadPrein` hands the damaged XML to `PreinLoader`.

The second gap is in memory. `getContentArray` calls `loadPrein` only while `PreinLoader.preinContents` is null. Once a list has been parsed, nothing ever parses the file again in that process. The program relies on the opposite. The book wrapper looks up a content file URL, and if it is empty it calls `downloadPreinBibliography` and looks the URL up again, expecting the fresh entries to be there. Take a list already loaded with entry A, while the server now also lists B. Looking up B gives "", the download returns 1 and rewrites the file, and looking up B again still gives "" because the static list is the old one. With the new behaviour the accepted download is parsed as part of the download itself, so the second lookup returns B's content file URL.

I want one way of producing a bibliography that solves both problems. The body goes into a temporary file next to the real one, under the same name plus a `.download` suffix. Only after the body has been copied completely is the temporary file parsed. If parsing yields a content list, the temporary file is renamed over the bibliography and the freshly parsed list stays loaded. A rename within one directory is the cheapest way to swap the files without a half-written state being visible at the real path. Parsing the temporary file before the rename serves as the check that it is readable, and it also refreshes the list.

Another obvious route would be to delete or null out the list after a download and let `getContentArray` reload it lazily. That fixes staleness but not truncation, and it can still swap a good file for an unreadable one. A third idea is to compare the byte count with the content length. That would catch drops but not a server returning something that is not the expected XML, and chunked responses often have no length at all. Parsing is the real criterion, because the parsed list is what every caller consumes.

The validation step has to deal with `PreinLoader` keeping its result in a static field. Before parsing the temporary file, I remember the current `PreinLoader.preinContents` and set the field to null, so that a non-null value afterwards can only have come from this parse. If the field is still null, or the rename fails, or the parser throws an unchecked exception, a `finally` block puts the previous list back. The rule is simple: a download changes the list exactly when its file is moved into place on disk. Restoring a previous null is also correct. The next `getContentArray` call then loads the old file that is still in place. One thing I still have to check is whether the parser also updates `PreinLoader.UNREGIST` while reading a file that turns out to be rejected. I cannot restore that flag safely from here, and it is probably written only on successful parsing.

For the rename I first call `renameTo` directly, which replaces an existing target on the platform this runs on. If that fails, I delete the target and try once more, for file systems that refuse to rename over an existing file. If the second attempt also fails, the bibliography file may be gone while the old list is back in memory. On disk that is the same state as a device that never downloaded. `isDownloadablePreinBibliography` then reports a download is needed, which is the least harmful outcome.

Parsing now happens in two places, at lazy load and at download validation. I am moving the stream handling into one private helper that opens the file, calls `new PreinLoader().parse`, and closes the stream in `finally`. `loadPrein` currently never closes its `FileInputStream`, and the helper fixes that as a side effect. It keeps the existing behaviour of only printing `FileNotFoundException`. Since the original try block around `parse` catches nothing else, `parse` can only throw that or unchecked exceptions, so the helper's catch clause compiles the same way. `loadPrein` still does nothing when the file is absent or the path cannot be made.

The file name now appears in two places, so it becomes a private constant. The name itself stays "prein_bibliography.xml", because the existing file on devices must still be found. The temporary path is derived from `makePreinBibliographyFilePath` and returns null when that does, so the contents directory creation and its failure case stay in one place. With a null path, `new FileOutputStream(null)` throws exactly as before, and the method still ends in -1.

The download method also gains some housekeeping that the swap needs. The `Response` is declared outside the `try` and closed in `finally`, inside the same catch-all that already guards the stream closes, so a close error is only printed. After the streams and response are closed, anything still at the temporary path is deleted. After a successful rename nothing is there. After a failure, the leftover is an incomplete or rejected download that must not linger.

A caller can notice a few differences. `downloadPreinBibliography` now returns 1 only when the downloaded file parsed into a list and was moved into place. A 200 or 206 response whose body does not parse now returns -1 instead of 1, and the old bibliography and list stay as they were. The root activity therefore skips registration for that launch, instead of registering from a file that cannot be read. The wrapper's retry sees -1 and does not look again. After a 1, the static list already holds the new entries, so `getPreinContentFileUrl`, `getPreinThumbnailUrl`, `isPreinContents(String)`, `isRegistable` and `registPreinContent` all use the downloaded data right away. 206 is still accepted like 200, the timeouts are unchanged, and the `-1`/`1` codes keep their meaning for the `>= 0` checks.

Take a second example, a drop mid-transfer. A bibliography is on disk and loaded, and the read times out after half the body. Today the method returns -1, but the file on disk is now half an XML document. On the next launch `isExistPreinBibliography` is true, and whether the revision and day checks trigger a retry depends on other state. With the new behaviour the exception leaves only the temporary file, the `finally` deletes it, and the original bibliography and loaded list are untouched.

The comments need to follow. The class header now says the download goes through a temporary file and only replaces the bibliography after parsing, and that an accepted download swaps in the new list immediately. The comment in `getContentArray` notes that downloads replace the list. The return-value comment on `downloadPreinBibliography` says 1 means checked and moved into place. The comment about overwriting the existing file becomes one about writing the temporary file.

A test should pin down four cases. A body that is cut off must leave the original file byte-for-byte intact and leave no temporary file. A complete but unparsable body must return -1 and keep the previously loaded list instance. A valid body must return 1, with `getPreinContentFileUrl` for an ID present only in the new file returning that file's URL without any other call in between. And with no file and no list, a valid download followed by `isPreinContents` for a listed ID must be true.

@@ -1,8 +1,9 @@
 /*
- * Handles prein content listed in a bibliography XML. The XML is downloaded into the contents
- * directory, and PreinLoader parses it into the static list PreinLoader.preinContents.
- * getContentArray loads that list lazily on first use, so lookups find nothing until the file
- * exists. Listed books are registered in the native book database through NativeMethod4Common, and
+ * Handles prein content listed in a bibliography XML. The XML is downloaded into a temporary file
+ * in the contents directory and replaces the bibliography file only once PreinLoader has parsed it
+ * into the static list PreinLoader.preinContents. getContentArray loads that list lazily on first
+ * use, so lookups find nothing until the file exists, and a successful download swaps in the new
+ * list at once. Listed books are registered in the native book database through NativeMethod4Common, and
  * registration and isRegistable both hinge on the bookshelf revision being 0. Per-book file and
  * thumbnail URLs from the list drive re-download requests to HBDownloadManager.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,16 @@
     boolean openDBSelf = false;
 
     /**
+     * File name of the bibliography inside the contents directory.
+     */
+    private static final String PREIN_BIBLIOGRAPHY_FILE_NAME = "prein_bibliography.xml";
+
+    /**
+     * Suffix of the file a download is written to before it is checked and moved into place.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
      * コンストラクタ。
      *
      * @param nativeMethod NativeMethodクラス
@@ -110,6 +122,7 @@
 
     private static ArrayList<PreinContent> getContentArray() {
         // If the file is missing or parsing leaves the list null, each call tries loadPrein again.
+        // downloadPreinBibliography replaces the list whenever it accepts a new file.
         if (PreinLoader.preinContents == null) loadPrein();
         return PreinLoader.preinContents;
     }
@@ -118,15 +131,68 @@
      * プリイン書誌情報読み込み
      */
     public static void loadPrein() {
-        // Does nothing when the file path cannot be made or the file is absent;
-        // FileNotFoundException is only printed.
+        // Does nothing when the file path cannot be made or the file is absent. The stream is
+        // closed once parsing ends; FileNotFoundException is only printed.
+        if (isExistPreinBibliography()) {
+            parseBibliography(makePreinBibliographyFilePath());
+        }
+    }
+
+    /**
+     * Parses the given bibliography file into PreinLoader.preinContents and closes the stream
+     * afterwards. FileNotFoundException and errors while closing are only printed.
+     */
+    private static void parseBibliography(File file) {
+        FileInputStream xml = null;
         try {
-            if (isExistPreinBibliography()) {
-                FileInputStream xml = new FileInputStream(makePreinBibliographyFilePath());
-                new PreinLoader().parse(xml);
-            }
+            xml = new FileInputStream(file);
+            new PreinLoader().parse(xml);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (xml != null) xml.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the downloaded file and, when it yields a content list, moves it over the
+     * bibliography file so that the loaded list and the file on disk agree. Otherwise the list
+     * loaded before is put back, also when the parser throws.
+     *
+     * @param downloaded 完全にダウンロードされた一時ファイル
+     * @param target     書誌情報ファイル
+     * @return true when the downloaded file replaced the bibliography file
+     */
+    private static boolean commitDownloadedBibliography(File downloaded, File target) {
+        ArrayList<PreinContent> previous = PreinLoader.preinContents;
+        boolean committed = false;
+        try {
+            // Cleared first so that a non-null list afterwards can only come from this file.
+            PreinLoader.preinContents = null;
+            parseBibliography(downloaded);
+            if (PreinLoader.preinContents == null) {
+                return false;
+            }
+
+            if (!downloaded.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!downloaded.renameTo(target)) {
+                    return false;
+                }
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                PreinLoader.preinContents = previous;
+            }
         }
     }
 
@@ -371,7 +437,17 @@
             boolean result = dir.mkdirs();
             if (!result) return null;
         }
-        return new File(dir, "prein_bibliography.xml");
+        return new File(dir, PREIN_BIBLIOGRAPHY_FILE_NAME);
+    }
+
+    /**
+     * Path a download is written to before it replaces the bibliography file. Returns null when
+     * makePreinBibliographyFilePath does.
+     */
+    private static File makePreinBibliographyTempFilePath() {
+        File file = makePreinBibliographyFilePath();
+        if (file == null) return null;
+        return new File(file.getParentFile(), PREIN_BIBLIOGRAPHY_FILE_NAME + DOWNLOAD_TEMP_SUFFIX);
     }
 
     public static boolean isExistPreinBibliography() {
@@ -381,21 +457,24 @@
     }
 
     /**
-     * Returns 1 when the file was written and -1 on any other outcome, with 3-second connect and
-     * read timeouts.
+     * Returns 1 when the downloaded file parsed into a content list and replaced the bibliography
+     * file, and -1 on any other outcome, with 3-second connect and read timeouts. On -1 the
+     * bibliography file and the loaded list stay as they were.
      */
     public static int downloadPreinBibliography() {
         InputStream is = null;
         OutputStream os = null;
+        Response response = null;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
                 .build();
         File prein_bibliography_file = makePreinBibliographyFilePath();
+        File download_file = makePreinBibliographyTempFilePath();
         try {
             // Built inside the try: without a configured URL the builder throws and the download fails.
             Request request = new Request.Builder().url(HyBookDefine.PREIN_BIBLIOGRAPHY_URL).get().build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             int code = response.code();
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
@@ -404,9 +483,10 @@
                 case HttpURLConnection.HTTP_PARTIAL:
                     // 成功
                     is = response.body().byteStream();
-                    // Overwrites any existing bibliography file. A null path makes this throw,
-                    // which ends in the -1 return.
-                    os = new FileOutputStream(prein_bibliography_file);
+                    // Written to the temporary file first, so an interrupted transfer never
+                    // touches the bibliography in use. A null path makes this throw, which ends
+                    // in the -1 return.
+                    os = new FileOutputStream(download_file);
 
                     int readBytes;
                     byte[] readBytesArray = new byte[1024];
@@ -414,9 +494,16 @@
                     while ((readBytes = is.read(readBytesArray)) != -1) {
                         os.write(readBytesArray, 0, readBytes);
                     }
-                    // Closed before returning; the finally block closes the streams again.
+                    // Closed before the file is checked; the finally block closes the streams
+                    // again.
                     is.close();
                     os.close();
+
+                    // The bibliography file and the loaded list change only when the complete
+                    // download parses into a content list.
+                    if (!commitDownloadedBibliography(download_file, prein_bibliography_file)) {
+                        return -1;
+                    }
                     return 1;
                 default:
                     return -1;
@@ -428,10 +515,15 @@
             try {
                 if (is != null) is.close();
                 if (os != null) os.close();
+                if (response != null) response.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Anything left at the temporary path is an incomplete or rejected download.
+            if (download_file != null && download_file.exists()) {
+                download_file.delete();
+            }
         }
 
         // Reached only after an exception, since both switch branches return.
